The voucher list can only be loaded once. After the first page arrives, the list only grows, and once paging has been switched off it stays off. If the user's vouchers change while the screen is open, for example after one is redeemed or a new one is granted, the only way to see them is to leave the screen and come back. The hosting screen needs a way to ask the fragment to reload its vouchers from the first page. The reload should discard what is shown, turn paging back on, and not mix in late replies from requests made before it.

Today the fragment fills `arrVouchersBeans` in one direction only. `initUi` asks for cursor "0" under the loading dialog. Each bottom tap on a non-empty list passes the last voucher's datetime as the cursor. Every status-0 reply is appended with `addAll`. When the list holds fewer than 15 vouchers, or the server answers -2, the fragment calls `setHasMore(false)` and `setOnBottomStyle(false)`, and nothing ever sets them back. No code path clears the list or resets the cursor, so what the user sees can only grow until the fragment is rebuilt.

I want a public reload method that the hosting activity or a sibling fragment can call, for example after a redemption. The obvious alternative is to recreate the fragment. That throws away the adapter and view state and makes every caller manage fragment transactions. Reusing the bottom listener with an empty list is not enough either. It does request "0", but it would append that page to whatever is already listed and would leave paging switched off.

The reload clears `arrVouchersBeans` in place rather than replacing it. The adapter was built over that same list, so clearing and notifying keeps the binding valid. `updateAdapter` then carries on working as before. The reload switches paging back on with `setHasMore(true)` and `setOnBottomStyle(true)`, the counterparts of the calls that turn it off. It then requests cursor "0" with `isBottom` false, so the loading dialog shows just as it does on first entry. The 15-item check and the -2 branch then behave exactly as on a first load, because the list starts empty again.

The awkward case is a request that is still in flight when the reload starts. Suppose the user tapped the bottom of a 20-item list, so a request with the 20th voucher's datetime is pending, and then a reload is triggered. The reload clears the list and asks for page "0". If the old reply arrives after that, the present callback appends its items to the new, empty list. It would also use them as the next cursor, so the list would start in the middle. To prevent that, I keep a counter that the reload increments. Each request captures the counter's value when it is made. Both `onSuccess` and `onFailure` return right after logging if their captured value no longer matches. That check sits before `onBottomComplete` and the dialog dismissal. The newer request owns the footer and the dialog, and its own reply completes them. The afinal callbacks are probably delivered on the main thread, like the reload itself, so a plain int field is enough.

The reload may be called before `onActivityCreated` has run. At that point `mDropDownListView` is still null and `initUi` is about to request page "0" anyway. In that case the method simply returns. Calling it twice in a row is harmless: the counter moves twice and only the second request's reply is used. A reload while the list is already empty and paging is on reduces to a fresh first load.

A few comments go stale. The field comment says the list "Only grows", and the class header describes only the first load and bottom paging. Both need to mention the reload. The comment about a first page of 8 turning paging off stays true, since after a reload the count starts from zero again.

Take two examples. In the first, two pages have given 20 vouchers and paging is on, and the server's first page now holds 14. Today nothing can bring that page back without rebuilding the fragment. With the reload, the list is cleared to 0 and "0" is requested. The 14 items arrive and are appended to make 14, which is under 15, so paging switches off and the adapter shows exactly those 14. In the second example, a stale bottom reply of 5 items arrives after the reload. Today it would be appended. Now its captured counter of 0 differs from the current 1, so it is dropped.

A test should pin down four things. After a reload the adapter shows only the first-page items. Paging is re-enabled when that page holds 15 or more. A -2 reply after a reload still shows the empty list. A success or failure callback from a request made before the reload changes neither the list, the footer nor the dialog.

@@ -3,7 +3,8 @@
  * page to one shared list. The last item's datetime is the cursor for the next page. initUi
  * requests the first page with cursor "0" under a loading dialog, and bottom taps request further
  * pages without one. Paging stops when the list holds fewer than 15 items in total or the server
- * answers with status -2.
+ * answers with status -2. A reload empties the list, turns paging back on and requests cursor "0"
+ * again under the loading dialog; replies to requests made before it are ignored.
  */
 package com.bridedex.tingba.user.wallet.fragment;
 
@@ -31,9 +32,14 @@
 
     public final static String TAG = "VouchersFragment";
     /**
-     * Only grows; its last element supplies the next cursor and the adapter reads it directly.
+     * Grows with each page and is emptied only by a reload; its last element supplies the next
+     * cursor and the adapter reads it directly.
      */
     private ArrayList<VouchersBean> arrVouchersBeans;
+    /**
+     * Raised by each reload; a reply whose request saw an older value is dropped.
+     */
+    private int requestGeneration;
     private DropDownListView	mDropDownListView;	
     private VouchersFragmentListAdapter mAdapter;
 	
@@ -65,6 +71,23 @@
 
     }
     
+    /**
+     * Drops the vouchers already listed and loads the first page again under the loading dialog,
+     * turning paging back on. Does nothing before the list view exists, since initUi loads the
+     * first page itself.
+     */
+    public void refreshVouchers() {
+	if (mDropDownListView == null)
+	    return;
+	requestGeneration++;
+	arrVouchersBeans.clear();
+	mDropDownListView.setHasMore(true);
+	mDropDownListView.setOnBottomStyle(true);
+	if (mAdapter != null)
+	    mAdapter.notifyDataSetChanged();
+	getUserIntegralGoods("0", false);
+    }
+    
     class ListOnBottomListener implements View.OnClickListener {
 
 		@Override
@@ -85,12 +108,17 @@
     private void getUserIntegralGoods(String datetime, final boolean isBottom) {	
 	if (!isBottom)
 	    showLoadingDialog();
+	final int generation = requestGeneration;
 	mBaseFinalHttp.get(
 		UrlUtils.buildGetUrl("getUserIntegralGoods", getUserId(), datetime)
 		, new AjaxCallBack<String>() {
 	    @Override
 	    public void onSuccess(String t) {
 		Log.d(TAG, t);
+		// A reply to a request made before the last reload belongs to the old list; the newer
+		// request completes the footer and the dialog.
+		if (generation != requestGeneration)
+		    return;
 		mDropDownListView.onBottomComplete();
 		if (!isBottom) 
 		    dismissLoadingDialog();		
@@ -123,6 +151,8 @@
 	    @Override
 	    public void onFailure(Throwable t, int errorNo, String strMsg) {
 		Log.d(TAG, "" + strMsg);
+		if (generation != requestGeneration)
+		    return;
 		mDropDownListView.onBottomComplete();
 		if (!isBottom) 
 		    dismissLoadingDialog();
